The test that a failed deny-list reload keeps the previous list cannot tell a kept list apart from a reload that simply skips the bad row. In both cases "kept@test.example" is still denied, because that row is still in the table. The test should prove that the whole previous list survives, that nothing read in the failed reload leaks in, and that a later clean reload recovers.

Right now denyListIsKeptWhenAReloadFails runs two passes. The first inserts the encrypted "kept@test.example", and the second inserts "!PL-not-encrypted". After each pass it waits for the DenyFilterTask to leave the registry and asserts that "kept@test.example" is denied. The weakness is that the kept row stays in TMS_DENY_LIST the whole time. A DenyFilterTask that logs the undecryptable row, skips it and swaps in a freshly built list would still deny "kept@test.example" after the second pass. So would one that writes rows straight into the live lookup as it reads them. Neither keeps the previous list, yet both pass.

To separate these cases, the failing pass has to carry a valid entry the previous list did not have. I give the second pass two rows, an encrypted "added@test.example" and the bad row, and insert both before the task runs. Once that reload has finished, "kept@test.example" must still be denied and "added@test.example" must not be. Take the skip-bad-rows implementation: today the test passes, but under the new check it denies "added@test.example" and assertFalse fails. The abort-on-error implementation that swaps the list only on success still passes: kept true, added false. If the implementation fills the live lookup row by row and reads the added row before the bad one, it is caught too.

A lone assertFalse could pass for the wrong reason, for example if the added row never decrypts. So I add a third step. It deletes the bad row, reloads again and asserts that both "added@test.example" and "kept@test.example" are now denied. That shows the added entry was left out only because its reload failed. The existing clean() needs no change, because every inserted row has a NULL REG_DATE and is covered by the second DELETE condition.

The wait-submit-wait sequence now runs three times, so I move it into a small static helper next to the test. It keeps the same 40 × 100 ms polls on TaskManager.isRegistTask("DenyFilterTask"), and the comment explaining the wait before submitting moves with it. I keep the loop over passes rather than unrolling it, so the existing "checked after each pass" assertion on the kept address stays exactly as it is. The inner loop inserts every row of a pass in one statement scope.

The class header describes the reload behaviour only as "keeps the previous list". I sharpen it to say that the previous list is kept as it was, without entries read during the failed reload, because the test now pins that down. Cross-test state is harmless: "added@test.example" is only ever loaded by this method's final reload. denyListIsLoadedAndDecrypted only checks its own address and "other@test.example", so it does not depend on running before or after this test.

@@ -2,7 +2,8 @@
  * Tests the housekeeping tasks. SystemCheckTask.init writes server and daemon status rows, and
  * each run of the task refreshes them. In "daemon" mode only the daemon row is written.
  * DenyFilterTask loads TMS_DENY_LIST and decrypts its entries into a lookup that checkDenyEmail
- * answers. A reload that hits a row it cannot decrypt keeps the previous list. All tests share one
+ * answers. A reload that hits a row it cannot decrypt keeps the previous list as it was, without
+ * any entry read during that reload, and a later clean reload picks those entries up. All tests share one
  * connection and one TaskManager set up once, and test rows are removed after each test.
  */
 package pluto.common.task;
@@ -125,20 +126,41 @@
 
 	@Test
 	public void denyListIsKeptWhenAReloadFails() throws Exception {
-		// First pass adds a valid entry; second pass adds a row that does not decrypt, so that
-		// reload fails.
-		for (String row : new String[] { encrypt("kept@test.example"), "!PL-not-encrypted" }) {
+		// First pass adds a valid entry; second pass adds another valid entry together with a row
+		// that does not decrypt, so that reload fails.
+		String bad = "!PL-not-encrypted";
+		String[][] passes = { { encrypt("kept@test.example") }, { encrypt("added@test.example"), bad } };
+		for (String[] rows : passes) {
 			try (Statement st = db.createStatement()) {
-				st.executeUpdate("INSERT INTO TMS_DENY_LIST (DENY_EMAIL, REG_DATE) VALUES ('" + row + "', NULL)");
+				for (String row : rows)
+					st.executeUpdate("INSERT INTO TMS_DENY_LIST (DENY_EMAIL, REG_DATE) VALUES ('" + row + "', NULL)");
 			}
-			// Waits until no DenyFilterTask is registered before submitting, so the new run is not
-			// made while an earlier one is still listed.
-			for (int i = 0; i < 40 && TaskManager.isRegistTask("DenyFilterTask"); i++) Thread.sleep(100);
-			TaskManager.executeTask(new DenyFilterTask());
-			for (int i = 0; i < 40 && TaskManager.isRegistTask("DenyFilterTask"); i++) Thread.sleep(100);
+			reloadDenyList();
 			// Checked after each pass, so after the failed reload the address loaded before must
 			// still be denied.
 			assertTrue(DenyFilterTask.checkDenyEmail("kept@test.example"));
 		}
+		// The failed reload keeps the previous list as a whole, so the valid entry read in the same
+		// reload as the bad row is not denied.
+		assertFalse(DenyFilterTask.checkDenyEmail("added@test.example"));
+		// Once the bad row is gone the next reload succeeds and picks the entry up, which shows it
+		// was left out only because that reload failed.
+		try (Statement st = db.createStatement()) {
+			st.executeUpdate("DELETE FROM TMS_DENY_LIST WHERE DENY_EMAIL='" + bad + "'");
+		}
+		reloadDenyList();
+		assertTrue(DenyFilterTask.checkDenyEmail("added@test.example"));
+		assertTrue(DenyFilterTask.checkDenyEmail("kept@test.example"));
+	}
+
+	/**
+	 * Runs one DenyFilterTask and polls for up to 4 s until it is no longer registered.
+	 */
+	static void reloadDenyList() throws Exception {
+		// Waits until no DenyFilterTask is registered before submitting, so the new run is not
+		// made while an earlier one is still listed.
+		for (int i = 0; i < 40 && TaskManager.isRegistTask("DenyFilterTask"); i++) Thread.sleep(100);
+		TaskManager.executeTask(new DenyFilterTask());
+		for (int i = 0; i < 40 && TaskManager.isRegistTask("DenyFilterTask"); i++) Thread.sleep(100);
 	}
 }
